AlertEvent can write an inconsistent parcel if it is changed while being written. A position or lane guidance cleared partway leaves a presence flag of 1 with nothing behind it, and a list that grows or shrinks can be written with a size that does not match its items. Every flag and size should match the data that follows, with the parcel layout unchanged, so readers never misread later fields.

In writeToParcel, userPositionInfo and laneGuidance are each read twice: once in the null check that decides the presence flag, and again in the safe call that writes the object. Both are var properties, as the existing comment says of userPositionInfo, so another thread can assign null between the two reads. The safe call then silently does nothing, although the flag 1 is already in the parcel. The safe call satisfies the compiler but hides the inconsistency. AlertEvent objects are passed to handlers such as onAlertEventUpdated, so an instance that is still being modified elsewhere is a realistic case.

Suppose userPositionInfo is set when the check runs, becomes null before the safe call, and laneGuidance is null. The present lines write 1 and then 0. A reader that trusts the 1 takes the lane guidance flag as the start of the position data, and everything from there on is misread. If the property is read only once, the output is either 1 followed by the position, or 0. Both are valid, and they differ only in which moment they describe.

The lists have the same weakness in another form. The code writes items.size and then iterates over items, which is still the caller's list. If that list holds two items when the size is written and gains a third before the loop starts, the parcel says 2 and carries three items. If an ArrayList changes during the loop, the iteration will typically throw a ConcurrentModificationException. Taking the size and the items from one copy gives 2 with two items or 3 with three. The cost is one small copy of each non-null list per write, which is minor beside parcelling the items themselves.

For the single objects I pass the property to a small helper beside writeItems. Its parameter is fixed for the duration of the call, so the null check smart-casts and the safe call is no longer needed. Two local variables in writeToParcel would also work, but they would keep two copies of the same flag logic. Turning the properties into val would break any code that assigns them. The helper takes a Parcelable, which both types almost certainly are, since they are already written through writeToParcel. The order and the 0/1 flags stay the same, so the reading side needs no change.

This is not a lock. The fields are still read one after another, so a parcel may combine an older list with a newer position, and changes inside an individual item are not covered. Copying a list that is not thread-safe while it changes can itself still fail. A test should round-trip events with each single object null and non-null, and with null, empty and filled lists, to pin the layout. It should also write a list that gains an element after its size is first requested, and check that the written size equals the number of items that follow.

@@ -39,20 +39,8 @@
         writeItems(parcel, aheadAlertItems, flags)
         writeItems(parcel, behindAlertItems, flags)
         writeItems(parcel, aheadHighwayInfoItems, flags)
-        if (userPositionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed because userPositionInfo is a var and cannot be smart-cast
-            // after the null check.
-            userPositionInfo?.writeToParcel(parcel, flags)
-        }
-        if (laneGuidance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            laneGuidance?.writeToParcel(parcel, flags)
-        }
+        writeItem(parcel, userPositionInfo, flags)
+        writeItem(parcel, laneGuidance, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,10 +62,24 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                for (item in items) {
+                // Size and items come from one copy, so a list that changes during the write
+                // cannot leave the size at odds with the number of items behind it.
+                val snapshot = items.toList()
+                parcel.writeInt(snapshot.size)
+                for (item in snapshot) {
                     item.writeToParcel(parcel, flags)
                 }
+            }
+        }
+
+        // Presence flag, then the item. The properties passed in are vars that may be reassigned
+        // during the write; the parameter is fixed, so the flag always matches what follows it.
+        private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
             }
         }
 
